Pressing back in the main screen pops the fragment back stack, but the controller's own state does not follow. The recorded page index still names the page that was left. The bottom bar and toolbar keep the visibility that page set, and the bottom tab that was last selected stays checked. As a result, going from settings back to home leaves the bottom bar hidden. If the activity is then recreated, it reopens settings instead of home.

After a back navigation, the page index, the bar visibility and the checked bottom tab should all match the page the user actually returned to.

The controller has one notion of "where the user is": `currentPosition`. Each open method sets it right after `showFragment` commits a transaction. The same open methods are also the only places in this class that set the bottom bar and toolbar visibility. `restoreState` later reads the saved index back and reopens that page. The activity probably writes `getCurrentPosition()` into the saved bundle under "position" when it is torn down.

`handleBackPress` does not go through an open method. With two or more back stack entries it calls `fragmentManager.popBackStack()`, and that is all. The framework reverses the last `replace`, so the earlier page's fragment reappears in `R.id.mainBody`. Nothing in the controller is told about it.

Take this sequence. The user opens home, so the index is 1 and both bars are visible. They then pick settings from the drawer, so the index is 3, the bottom bar is gone and the toolbar is visible. Pressing back shows the home fragment again, but `currentPosition` is still 3 and the bottom bar is still gone. As far as I know, the home page itself only re-shows the toolbar. If the device rotates now, the saved index is 3 and `restoreState` calls `openSettings()`, returning the user to a page they already left.

A second sequence: the user opens home, then taps the map tab, so the index is 6 and the map tab is checked. Pressing back returns to home, but the map tab stays checked and the index stays 6.

The cause is that the back stack changes behind the controller's back. The natural hook is `FragmentManager.OnBackStackChangedListener`. It fires whenever the back stack changes, pops included, and the class already holds the `FragmentManager`. I register it in the constructor, right after `fragmentManager` and `loadingView` are assigned. By then `bottomNav` and `toolbar` are bound, which the listener needs.

To decide which page is showing after a change, I ask the container directly with `fragmentManager.findFragmentById(R.id.mainBody)`. I compare the result by identity against the cached page fields. Because `showFragment` uses `replace`, only one page is attached at a time, so the container's fragment is unambiguous.

I considered two alternatives. One is to read the top back stack entry's name, which is the class name `showFragment` passes to `addToBackStack`. The other is to match `getClass().getName()` against known classes. The class-name route would need the scooter and pairing classes, which this file never names; they only come out of `MainFragmentFactory`. It would also have to treat the two classes both called `HomeFragment` with care. Identity against the cached fields avoids both problems and uses exactly the objects the open methods put there.

The mapping from fragment to index mirrors the factory indices documented on `currentPosition`: home 1, news 2, settings 3, diagnosis 4, config 5, station 6, retail store 7, scooter 8, maintenance 9, exchange 10, pairing 11. A null fragment, or one that is not cached, yields 0. In that case I change nothing. Leaving things alone is safer than guessing, and 0 is already the "no page" value that `restoreState` ignores.

Bar visibility per index must match what each open method does today. Home and both map pages show both bars. Scooter and pairing hide both. News, settings, diagnosis, config, maintenance and exchange hide the bottom bar and show the toolbar. I put this in one switch with a default for the last group.

I deliberately leave the open methods' own visibility calls alone. Those methods are called directly from other pages, such as the home page opening config and the station map opening the retail store. Folding them into the new helper would be a wider rewrite than this feature needs.

For the bottom tab, index 1 checks `R.id.btm_home`, and 6 and 7 both check `R.id.btm_map`. Every other page hides the bottom bar, so its checked state does not matter there, and I leave it. I check the item through `bottomNav.getMenu().findItem(...).setChecked(true)` rather than `setSelectedItemId`. The latter would fire the tab listener, which would call `openHome()` or `openMap()` and push a fresh back stack entry, undoing the pop. `setChecked` only updates the bar's display. I guard against a null menu item in case the menu lacks the id.

The listener also fires on the commits made by `showFragment`, not just on pops. In that case the container holds the fragment the open method has just cached. The computed index equals the one the method passes to `setCurrentPosition`, and the visibility equals what it set, so the extra pass is harmless. It also helps the map tab: if the retail store page is opened from the station map page rather than from the bar, the map tab ends up checked either way.

There are a few edge cases. `restoreState` never looks up `scooterFragment` or `pairingFragment` by tag. After a recreation, a restored scooter or pairing page that back navigation returns to therefore matches no field and yields 0, so the index and bars stay as they were. This matches today's behaviour, and I note it in that comment. During recreation the framework probably restores the back stack before the new controller registers its listener, so no spurious callback arrives then. The old controller's listener remains on the old activity's manager, which is discarded with that activity.

`handleBackPress` itself does not change behaviour. Its comment gains a sentence saying the pop is reflected by the listener. The class header and the `currentPosition` documentation now say that the index follows back navigation.

A test should check the following. After home then settings then back, `getCurrentPosition()` returns 1, the bottom bar is `VISIBLE` and the home tab is checked. After home then map then back, the home tab is checked and the index is 1. A pop that reveals an uncached fragment leaves the index unchanged. Checking the tab during sync must not add a back stack entry, so the count after one back from two entries is exactly 1.

@@ -3,8 +3,10 @@
  * drawer to a set of open methods. Each open method builds its page fragment lazily through
  * MainFragmentFactory by a page index, swaps it into the main body through showFragment, sets bar
  * and toolbar visibility, and records that index as currentPosition so restoreState can reopen the
- * page after recreation. Some pages first check an expired certificate, login or pairing and
- * redirect through AppStateRouter instead. The activity layout must already be inflated, because
+ * page after recreation. A back stack listener keeps that index, the bar visibility and the checked
+ * bottom tab in step when the back key returns to an earlier page. Some pages first check an
+ * expired certificate, login or pairing and redirect through AppStateRouter instead. The activity
+ * layout must already be inflated, because
  * the constructor looks up and configures views at once.
  */
 package com.lansaro.scooter.Main.Controller;
@@ -81,7 +83,8 @@
     /**
      * Page index shared with MainFragmentFactory.getFragment: 1 home, 2 news, 3 settings, 4
      * diagnosis, 5 config, 6 station map, 7 retail store map, 8 scooter, 9 maintenance, 10
-     * exchange, 11 pairing.
+     * exchange, 11 pairing. Besides the open methods, syncWithShownFragment sets it after every
+     * back stack change, so after a back press it names the page that is showing again.
      */
     private int currentPosition;
     /**
@@ -109,6 +112,15 @@
 
         fragmentManager = activity.getSupportFragmentManager();
         loadingView = activity.findViewById(R.id.ldmainProgress);
+
+        // Popping the back stack bypasses the open methods, so the page index, the bars and the
+        // checked bottom tab are brought back in line with whatever page the pop reveals.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownFragment();
+            }
+        });
     }
 
     /**
@@ -271,13 +283,125 @@
     public void handleBackPress() {
         // Every showFragment call adds an entry to the back stack, so the first page shown is
         // entry 1. For example, home then news gives 2 entries: back pops to home, then a second
-        // back sees 1 entry and ends the process.
+        // back sees 1 entry and ends the process. The pop is picked up by the back stack
+        // listener, which sets currentPosition back to 1 and shows the bottom bar again.
         int fragments = fragmentManager.getBackStackEntryCount();
         if (fragments >= 2) {
             // 從 Back stack 取出 fragment
             fragmentManager.popBackStack();
         } else if (fragments < 2) {
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Brings currentPosition, the bar visibility and the checked bottom tab in line with the page
+     * now in the main body. It runs on every back stack change, so after showFragment it only
+     * repeats what the open method has just set; a page that is not one of the cached fragments
+     * leaves everything as it is.
+     */
+    private void syncWithShownFragment() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.mainBody);
+        int position = positionOf(shown);
+        if (position == 0) {
+            return;
+        }
+        applyBarsFor(position);
+        checkBottomTabFor(position);
+        this.setCurrentPosition(position);
+    }
+
+    /**
+     * Returns the page index of a cached fragment, or 0 when the fragment is null or not one of
+     * the cached pages.
+     * @param fragment 目前顯示的fragment
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        if (fragment == homeFragment) {
+            return 1;
+        }
+        if (fragment == newsFragment) {
+            return 2;
+        }
+        if (fragment == settingFragment) {
+            return 3;
+        }
+        if (fragment == diagnosisFragment) {
+            return 4;
+        }
+        if (fragment == configFragment) {
+            return 5;
+        }
+        if (fragment == stationFragment) {
+            return 6;
+        }
+        if (fragment == retailStoreFragment) {
+            return 7;
+        }
+        if (fragment == scooterFragment) {
+            return 8;
+        }
+        if (fragment == maintenanceFragment) {
+            return 9;
+        }
+        if (fragment == exchangeFragment) {
+            return 10;
+        }
+        if (fragment == pairingFragment) {
+            return 11;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the bottom bar and toolbar visibility the way the open method of the page does.
+     * @param position 頁面編號
+     */
+    private void applyBarsFor(int position) {
+        switch (position) {
+            case 1:
+            case 6:
+            case 7:
+                bottomNav.setVisibility(View.VISIBLE);
+                toolbar.setVisibility(View.VISIBLE);
+                break;
+            case 8:
+            case 11:
+                bottomNav.setVisibility(View.GONE);
+                toolbar.setVisibility(View.GONE);
+                break;
+            default:
+                bottomNav.setVisibility(View.GONE);
+                toolbar.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Marks the bottom tab of a page as checked without calling the tab listener, which would open
+     * the page again and push a new back stack entry. Pages without a tab hide the bottom bar, so
+     * they leave the checked tab alone.
+     * @param position 頁面編號
+     */
+    private void checkBottomTabFor(int position) {
+        int itemId;
+        switch (position) {
+            case 1:
+                itemId = R.id.btm_home;
+                break;
+            case 6:
+            case 7:
+                itemId = R.id.btm_map;
+                break;
+            default:
+                return;
+        }
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
@@ -300,7 +424,8 @@
             retailStoreFragment = fragmentManager.findFragmentByTag(RetailStoreFragment.class.getName());
             maintenanceFragment = fragmentManager.findFragmentByTag(MaintenanceFragment.class.getName());
             // scooterFragment and pairingFragment are not looked up, so cases 8 and 11 build new
-            // instances from the factory.
+            // instances from the factory, and a restored scooter or pairing page that back
+            // navigation returns to is not recognised, so the index and bars stay as they were.
             exchangeFragment = fragmentManager.findFragmentByTag(ExchangeFragment.class.getName());
 
             // getInt returns 0 when the "position" key is missing, and no case matches 0, so
